The first-run guide on the resume page opens a fixed second after the page appears, whatever the user is doing by then. It can cover the English resume, which has no share button to point at, or open after the user has moved to another page or screen, and it is recorded as seen all the same. The guide should open only once the Chinese resume has been in front of the user for the full delay. If the user is elsewhere it should wait, and leaving the page should keep it for the next visit. Otherwise the guide stays as it is.

When the fragment becomes visible and isFirst is true, the present code creates a fresh Handler and posts an anonymous Runnable with a delay of 1000. That Runnable calls showPopupWindow on the cached root view and then commits "isFirst" as false. Nothing keeps a reference to either object, so once the delay starts there is no way to call it off, and the Runnable asks no questions about the state of the page when it fires.

That matters because the page has two faces. The class comment says the share button is shown only while the Chinese resume is selected, and that the stored isChecked flag picks the tab on each visit. The guide is probably there to introduce sharing, so opening it over the English resume explains a control the user cannot find. The preference is written at the moment of opening, so after a restart the user does not get a second chance.

Take a visit where isFirst is true and the stored flag picks the English tab. Under the present lines isResumeCH is false, yet the Runnable is still posted, and 1000 ms later the popup covers the English resume and the preference becomes false. Under the new lines isGuidePending becomes true, updateGuideDelay sees isResumeCH false and posts nothing, and the preference is left alone. If the user then picks the Chinese tab, the group listener calls updateGuideDelay again, the delay starts, and the guide opens 1000 ms after that.

A second example is leaving quickly. Suppose the Chinese tab is selected, the page becomes visible, and the user moves to another page after 300 ms. Today the Runnable still fires 700 ms later and puts a popup over whatever is showing. With the change, onHiddenChanged receives true, isGuidePending goes to false, and updateGuideDelay removes the waiting callback. The isFirst field is still true, so the next visit asks for the guide again.

The smallest fix would be a check of isResumeCH inside the Runnable, skipping the popup when it is false. I don't want that, because a skipped guide would then wait for another visit even though the user may switch to the Chinese resume seconds later. It would also let a user who goes to English and back within the second see the popup almost at once on return. Restarting the delay from the tab switch treats both cases properly.

I keep a separate isGuidePending flag instead of relying on isFirst alone. The comment beside the scheduling code says the isFirst field stays true until the second popup is touched, so if the guide were closed some other way, every later switch to the Chinese tab would bring it back. The pending flag is set once per visit and cleared when the guide opens, so one visit opens it at most once. Coming back to the page while isFirst is still true asks for it again, which is what happens today.

All the scheduling goes through updateGuideDelay. It always removes any waiting callback first and then posts only if the guide is pending, the Chinese resume is selected and the fragment is resumed. Removing first matters because a single visit can reach the method more than once, for instance when picking a tab fires the listener before onHiddenChanged finishes. However many calls arrive, at most one callback is waiting.

The call sits after the switch in the group listener, where isResumeCH and isResumeEn already hold their new values. One call there serves both branches: the English one ends up cancelling, the Chinese one ends up starting the delay. The fragment's own onCheckedChanged carries the same switch, so it gets the same call, and the two routes do not drift apart.

Going to another screen is the remaining case. A hide event probably does not arrive when another activity covers this one, so onHiddenChanged is not enough by itself. I add onPause, which removes the callback but leaves isGuidePending set, and onResume calls updateGuideDelay so the full delay begins again. In onPause I remove the callback directly instead of going through the shared method, so the result does not hang on what isResumed reports at that instant. This also means a fragment on its way to being destroyed no longer has a guide waiting to open, since pausing comes first.

The Handler and the Runnable become fields so that they can be cancelled. The Handler is now built together with the fragment instead of at the moment of display, which ties it to the constructing thread. MainActivity creates the fragment with its no-argument constructor, which still works, and that probably happens on the main thread as usual for fragments. The Runnable reads inflate when it runs, and since it is only posted while the fragment is resumed, the view exists by then.

What the guide does once it opens is untouched. It still goes through showPopupWindow with the cached root view, and the same "isFirst" key is committed as false right afterwards, so saved preferences keep their meaning. The delay keeps its value of 1000, now under a name. The class comment says the popup simply appears after a delay while the preference is set, which is no longer the whole story, so I bring it into line.

A test should pin down the timing with a controllable looper. Showing the page on the Chinese tab and advancing 1000 ms opens one popup and stores false. Showing it on the English tab and advancing well past that opens nothing and leaves the preference as it was, and picking Chinese then opens the guide after a further 1000 ms. Hiding or pausing partway through must open nothing, resuming must start a full delay, and flipping between the tabs several times must still produce a single popup. It is also worth checking that, with isFirst false, none of these paths opens anything.

@@ -4,8 +4,9 @@
  * view is inflated once and kept in a field, so later onCreateView calls reuse the same hierarchy
  * and child fragments. Each time the fragment becomes visible, a stored isChecked flag on the user
  * info picks the tab to select. While the isFirst preference is set, a two-step full-screen guide
- * popup also appears after a delay. Tapping share passes the current language to the share screen,
- * both in the bundle and in shared preferences.
+ * popup also appears, once the Chinese resume has stayed in front of the user for a short delay.
+ * Tapping share passes the current language to the share screen, both in the bundle and in shared
+ * preferences.
  */
 package com.dorraria.r2.fragment;
 
@@ -70,6 +71,28 @@
      * cleared only by a touch on the second guide popup.
      */
     private boolean isFirst;
+    /**
+     * How long, in milliseconds, the Chinese resume has to stay in front before the guide opens.
+     */
+    private static final long GUIDE_DELAY = 1000;
+    /**
+     * True while the current visit still has to show the guide. Set when the fragment becomes
+     * visible with isFirst still true, cleared when the guide opens or the fragment is hidden.
+     */
+    private boolean isGuidePending = false;
+    private final Handler guideHandler = new Handler();
+    /**
+     * Opens the guide anchored to the cached root view. The preference is written false at this
+     * point, but the isFirst field stays true until the second popup is touched.
+     */
+    private final Runnable guideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isGuidePending = false;
+            showPopupWindow(inflate);
+            AppInit.getContext().getSp().edit().putBoolean("isFirst", false).commit();
+        }
+    };
     private ImageView shareImage;
     /**
      * Holds whichever guide popup is current; showSecPop replaces it, so the listeners of both
@@ -118,20 +141,14 @@
                     EnglishManager.modifyUserAllInfo(userAllInfo);
                 }
             }
-            // The guide is delayed 1000 ms and anchored to the cached root view. The preference is
-            // written false when the popup is shown, but the isFirst field stays true until the
-            // second popup is touched.
-            if (isFirst) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showPopupWindow(inflate);
-                        AppInit.getContext().getSp().edit().putBoolean("isFirst", false).commit();
-                    }
-                }, 1000);
-            }
-
-        }
+            // Each visit asks for the guide while isFirst is set. It may still have to wait for
+            // the Chinese tab, which has been picked or not by now.
+            isGuidePending = isFirst;
+        } else {
+            // Leaving the page drops the guide for this visit; isFirst brings it back next time.
+            isGuidePending = false;
+        }
+        updateGuideDelay();
 
     }
 
@@ -201,6 +218,8 @@
                         default:
                             break;
                     }
+                    // The flags are up to date here, so a pending guide starts or stops waiting.
+                    updateGuideDelay();
                 }
             });
         }
@@ -239,6 +258,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        updateGuideDelay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The guide stays pending, so onResume starts its delay again from the beginning.
+        guideHandler.removeCallbacks(guideRunnable);
+    }
+
+    /**
+     * Starts the guide delay afresh, or stops it, to match what is in front of the user. The guide
+     * is about sharing, so it only counts down while the Chinese resume is selected. Any earlier
+     * countdown is removed first, so at most one is ever waiting.
+     */
+    private void updateGuideDelay() {
+        guideHandler.removeCallbacks(guideRunnable);
+        if (isGuidePending && isResumeCH && isResumed()) {
+            guideHandler.postDelayed(guideRunnable, GUIDE_DELAY);
+        }
     }
 
     /**
@@ -384,6 +423,7 @@
             default:
                 break;
         }
+        updateGuideDelay();
     }
 
 }
